When the listener binder on the other side does not recognise the notify transaction, for example because it was built against a different version of this interface, the calling side today quietly gets 0 back. That looks exactly like a real answer from the listener, so a version mismatch goes unnoticed. The caller should be able to tell the call was not handled. An application should also be able to install a process-wide fallback implementation, once, that answers in that case, and it should get a ready-made do-nothing implementation named `Default`.

The proxy side of this interface writes the interface token, the event and the payload, then calls `mRemote.transact(TRANSACTION_contactlessCardNotify, request, response, 0)`. It ignores the boolean that call returns. It goes straight on to `response.readException()` and `response.readInt()`. That boolean is the only way the binder layer says whether the remote `onTransact` accepted the code. On the stub side, any code other than the interface query and 1 goes to `super.onTransact`. For an unknown code, that returns false, and the reply parcel is left untouched.

If the remote object does not handle code 1, the reply is empty. Reading an int from an empty parcel gives 0. So `readException` sees 0, which is the "no exception" marker, and returns normally. Then `readInt` also gives 0. From the caller's point of view, `contactlessCardNotify(event, payload)` returned 0 as if the listener had run and answered 0.

Take a concrete case. A proxy wraps a binder whose `onTransact` only knows the interface query. Calling `contactlessCardNotify(3, new byte[] {1, 2})` on it now yields 0 and no exception. With the new behaviour and no fallback installed, the same call throws a `RemoteException` whose message says the remote binder did not handle `contactlessCardNotify`. If a fallback that returns 7 has been installed, the call returns 7. A normal remote that does handle code 1 and returns, say, 5 still gives 5 in both versions. When `transact` returns true, the reading path is unchanged.

The reason this matters for this interface is that binders here cross process boundaries. The reader service and the listener may be built at different times. Both ends must agree on transaction code 1, the class comment already warns about that, and nothing enforces it at run time. A silent 0 is the worst possible outcome, because 0 is a perfectly plausible result for a notification callback.

I see two ways to surface the problem, and I want both, in the order the platform's own interface code uses them. First, an application may register one fallback implementation for the whole process. When the remote does not handle the call, the proxy delegates to that fallback with the same event and payload and returns its result. Second, if no fallback is registered, the proxy throws `RemoteException`. That exception type is already declared on the method, so callers need no new catch clauses.

I prefer this to an extra version-query transaction. A new transaction code would change the wire contract that both sides depend on. The fallback plus exception approach only changes how the calling side interprets an unhandled call it already receives.

The fallback lives in a private static volatile field on `Stub`. `Stub.setDefaultImpl` and `Stub.getDefaultImpl` expose it, and `Proxy` can read the field since it is nested inside `Stub`. `setDefaultImpl` returns false for a null argument and changes nothing. It throws `IllegalStateException` on a second non-null registration. It sets the field under a lock on `Stub.class`, so two threads racing to register cannot both win. The field is volatile so that the proxy's unlocked read in `getDefaultImpl` sees a completed registration. Making it set-once is deliberate. The fallback is process-wide, and silently replacing it from a second component would make behaviour depend on initialisation order.

Alongside that I add a nested `Default` class on the interface itself. Its `contactlessCardNotify` returns 0 and its `asBinder` returns null. An application that really does want the old "pretend it answered 0" behaviour can opt into it explicitly with `Stub.setDefaultImpl(new IContactlessCardReaderListener.Default())`. It can also subclass `Default` to override just the method. `Default` does not extend `Stub` and is never attached to a binder, so it cannot be passed across processes. That is fine, because it only ever runs in the caller's process.

The existing code keeps working. `ContactlessCardReaderImpl` has a listener extending `Stub` that implements `contactlessCardNotify`. The interface gains no abstract method, only a nested class, so that subclass still compiles unchanged. `IContactlessCardReader` passes listeners with `asBinder()` and recovers them with `Stub.asInterface`, which I do not touch. The wrapper in the core package just calls `contactlessCardNotify` on whatever it holds. The interface descriptor, the transaction code, the order of the int and the byte array in the parcel, and the reply layout (no-exception marker, then the int) all stay as they are. This change touches no protocol.

Some edge cases. The fallback is called inside the proxy's try block, so both parcels are still recycled in the finally clause whether the fallback returns or throws. The parcels are not used after the fallback call, so there is no use-after-recycle. If the fallback itself throws `RemoteException`, that propagates to the caller like any other failure. A one-way flag is never used here, since the proxy always passes flags 0, so there is no case where `transact` returns before the remote has decided. A local `Stub` reached through `asInterface` never goes through `Proxy` at all, so the new branch only affects genuine cross-process or unattached binders.

Comments need mending in several places. The class header comment should say what happens when the remote does not handle the call. The comment in `onTransact` about unknown codes should say how that result reaches the calling side. The proxy branch needs its own comment explaining why the empty reply must not be read.

A test should pin down three things. Wrap a plain `Binder` with nothing attached, so `queryLocalInterface` returns null and `asInterface` gives a `Proxy`. Then, with no fallback, `contactlessCardNotify` must throw `RemoteException` rather than return 0. With a fallback registered, the same call must return the fallback's value and forward the exact event and payload. Finally, a second `setDefaultImpl` must throw `IllegalStateException`, and `setDefaultImpl(null)` must return false. The fallback is set-once process-wide state, so these tests need ordering care or a separate process: the no-fallback case must run before any registration. A round trip through a stub that handles code 1 should also confirm that a normal result such as 5 still comes back untouched.

@@ -5,6 +5,9 @@
  * and writes the int result into the reply. Proxy does the reverse on the calling side.
  * asInterface picks between the local object and a Proxy, so callers use the same interface either
  * way, but both ends must agree on transaction code 1 and on the field order in the parcel.
+ * If the remote binder does not handle code 1, Proxy does not read the empty reply: it hands the
+ * call to the fallback installed with Stub.setDefaultImpl, or throws RemoteException when there is
+ * none. Default is a do-nothing implementation that can serve as that fallback.
  */
 package com.ixvivik.tunguska.cpos.device.impl.aidl;
 
@@ -20,6 +23,27 @@
   public abstract int contactlessCardNotify(int event, byte[] payload)
     throws RemoteException;
   
+  /**
+   * Implementation that does nothing and answers 0. It is meant to be installed with
+   * Stub.setDefaultImpl, directly or as a base class, by callers that want a fixed answer when the
+   * remote listener does not handle the call. It is not a binder and cannot be sent to another
+   * process.
+   */
+  public static class Default
+    implements IContactlessCardReaderListener
+  {
+    public int contactlessCardNotify(int event, byte[] payload)
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements IContactlessCardReaderListener
@@ -30,6 +54,11 @@
      * same number.
      */
     static final int TRANSACTION_contactlessCardNotify = 1;
+    /**
+     * Process-wide fallback used by Proxy when the remote binder does not handle the transaction.
+     * Set at most once; volatile so that Proxy sees it without taking the lock.
+     */
+    private static volatile IContactlessCardReaderListener sDefaultImpl;
     
     public Stub()
     {
@@ -61,13 +90,39 @@
       return this;
     }
     
+    /**
+     * Installs the fallback that Proxy calls when the remote binder does not handle
+     * contactlessCardNotify. Returns false and changes nothing for null; throws
+     * IllegalStateException if a fallback is already installed.
+     */
+    public static boolean setDefaultImpl(IContactlessCardReaderListener impl)
+    {
+      if (impl == null) {
+        return false;
+      }
+      synchronized (Stub.class)
+      {
+        if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        sDefaultImpl = impl;
+      }
+      return true;
+    }
+    
+    public static IContactlessCardReaderListener getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       // 1598968902 is the interface descriptor query transaction
       if (code != INTERFACE_TRANSACTION)
       {
-        // Unknown codes go to Binder's default handling, which reports them as not handled.
+        // Unknown codes go to Binder's default handling, which reports them as not handled; the
+        // caller's transact then returns false and the reply stays empty.
         if (code != TRANSACTION_contactlessCardNotify) {
           return super.onTransact(code, data, reply, flags);
         }
@@ -114,7 +169,18 @@
           request.writeByteArray(payload);
           // Flags 0 makes this a blocking two-way call: the thread waits until the remote
           // onTransact has returned.
-          mRemote.transact(TRANSACTION_contactlessCardNotify, request, response, 0);
+          boolean handled = mRemote.transact(TRANSACTION_contactlessCardNotify, request, response, 0);
+          if (!handled)
+          {
+            // The remote binder does not know this transaction code, usually because it was
+            // built against another version of the interface. The reply is empty, and reading it
+            // would produce a 0 that looks like a real answer.
+            IContactlessCardReaderListener fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.contactlessCardNotify(event, payload);
+            }
+            throw new RemoteException("Remote binder did not handle contactlessCardNotify");
+          }
           // Rethrows an exception that the remote side reported in the reply, before any result is
           // read.
           response.readException();
